Every TACZ gun hit is confirmed as a body-part impact, even when another mod has cancelled the hurt event and no damage lands. Server owners need a startup option to skip cancelled hits. Leaving the option unset keeps today's behaviour.

The bridge subscribes to TACZ's pre-hurt event at `EventPriority.LOWEST` with cancelled events received. The comment there says this is deliberate, so the listener sees the hit "even when one of them cancelled it". `onGunHurtPre` never looks at the cancel state. It reads the bullet, the hurt entity and the head-shot flag, then calls `BodyDamageManager.confirmCompositeProjectileImpact` whenever all three have the expected types. Suppose a protection or friendly-fire mod cancels the event to block the shot. The target is then probably unharmed, but a body-part impact is still recorded. For some packs that is wanted, since the bullet did physically arrive. For others it is a phantom wound.

I keep the subscription exactly as it is and make skipping an opt-in option. Turning off `receiveCancelled` in `addListener` would be the obvious route the code suggests, but it would silently change behaviour for everyone. It would also fix the choice at registration with no way back. Instead, a JVM system property is read once into a static final boolean. `Boolean.getBoolean` is standard library, needs no config plumbing in this class, and defaults to false, which is today's behaviour. The check uses `Event.isCanceled()` from the Forge API already imported here. It sits at the very top of `onGunHurtPre`, before any reflective call, so skipped hits cost nothing and cannot trigger the per-hit warning.

There are a few edge cases. A non-cancelable event simply reports not cancelled, so it is always forwarded. A hit that is not cancelled is forwarded unchanged whether or not the option is set. The value is read when the class initialises, so changing the property later has no effect, and the Javadoc says how it must be set. `register` and its caller `TaczBodyDamageCompat.register(MinecraftForge.EVENT_BUS)` are untouched. The registration comment stays accurate because the listener still receives cancelled events.

Take a cancelled head-shot event with the property unset. Today and afterwards, `confirmCompositeProjectileImpact(projectile, target, true, 2)` runs. With `-Dobvilin.tacz.ignoreCancelledHits=true`, the same event returns early and nothing is confirmed. An uncancelled hit with the property set is still confirmed. A test should cover all three cases.

@@ -22,6 +22,14 @@
 public final class TaczBodyDamageCompat {
     private static final String PRE_EVENT_CLASS =
             "com.tacz.guns.api.event.common.EntityHurtByGunEvent$Pre";
+
+    /**
+     * When the JVM is started with -Dobvilin.tacz.ignoreCancelledHits=true, hits whose TACZ event
+     * another handler cancelled are not confirmed as body impacts. By default they still are. Read
+     * once when this class initialises.
+     */
+    private static final boolean IGNORE_CANCELLED_HITS =
+            Boolean.getBoolean("obvilin.tacz.ignoreCancelledHits");
 
     /**
      * Cached by register and used by every event.
@@ -76,6 +84,11 @@
     }
 
     private static void onGunHurtPre(Event event) {
+        // The listener still receives cancelled events; with the option set, a hit that another
+        // handler cancelled never reaches BodyDamageManager.
+        if (IGNORE_CANCELLED_HITS && event.isCanceled()) {
+            return;
+        }
         try {
             Object bulletValue = getBullet.invoke(event);
             Object targetValue = getHurtEntity.invoke(event);
